A condition rewriter has to treat every field condition in the tree alike. The only thing a subclass decides is the new dimension, and it sees nothing but the old one, so it cannot say "leave this condition alone". Even a condition that should not move is recreated, along with every AND/OR group above it. Let a subclass choose, from the whole field condition, which ones are rewritten. Conditions it passes over, and non-empty groups in which nothing changed, should come back as the same objects. Rewriters that make no such choice must keep replacing every field condition.

The visitor turns one condition tree into another whose field conditions sit on different dimensions. The only say a subclass has is `getReplaceProjection`, which receives a `Dimension` and returns a `Dimension`. In `visit(FieldCondition)` that result goes straight into a new `NewConditionVisitor`, and whatever that visitor produces is the answer. No branch lets a leaf through as it stands.

A subclass that wants to move only some conditions can today return the dimension it was given. That is an awkward way to say "not this one": the leaf still travels through `NewConditionVisitor`, which probably builds a fresh condition with the same content. The hook also cannot tell apart two conditions on the same dimension, because the condition itself never reaches it. A rule such as "move this filter on year but not that one" cannot be expressed there at all.

The combined case adds to this. `visit(CombinedCondition)` collects the visited children in a new list and always finishes with `BaseDimRestrictions.and` or `BaseDimRestrictions.or`. Even if every child came back as the very object that went in, the group would be built again. It would also be built as an OR whenever `isAnd` is false, which is a needless restatement for a group nobody wanted to alter.

I want a second, optional hook, `needReplace`, which takes the `FieldCondition` and answers true by default. It has to be a concrete method. `DefaultConditionVisitor` and `FunctionConditionReplaceDimensionVisitor` both extend this class and supply `getReplaceProjection`, so a new abstract method would stop them compiling. With the default in place they keep having every field condition replaced. I considered letting `getReplaceProjection` return null to mean "keep", but that gives a meaning to a value that today is simply handed to `NewConditionVisitor`, and it still hides the condition from the decision. A subclass could also override `visit(FieldCondition)`, but the groups above would be rebuilt regardless.

For groups I need to know whether any child changed. The test is object identity, not `equals`: a replaced condition might compare equal to its source, depending on how equality is defined for these types, and then a real replacement would be thrown away. Tracking this inside the anonymous `Consumer` would need a holder for a mutable flag, so a plain loop over the children reads better. The children are still visited in list order through the same visitor, and the `Consumer` import has no further purpose.

Take an AND of a condition on city and a condition on year, with a subclass that wants only city moved to region. Under the present lines it must return year for year, both leaves pass through a `NewConditionVisitor`, and the AND is built from two results. Under the new lines `needReplace` is false for the year condition, so that same object goes into the new list beside the rebuilt region condition. The flag is true because of the first child, and the AND is rebuilt through `BaseDimRestrictions.and`.

Now put an OR of year and month conditions next to the city condition inside that AND, with neither of the OR's conditions selected. At present the OR is built again from two reprocessed leaves. With the new lines both children come back identical, the flag stays false, and the OR itself is returned. The outer AND sees an unchanged second child and a changed first one, so only the path down to the city condition is new. If nothing in the tree is selected, the caller gets its own root back.

An empty group needs care. With no children the flag would never be set and the group would be returned untouched, whereas today it goes to `and` or `or` with an empty list. I don't want to alter that result, whatever those methods do with it, so the flag starts as true when the list is empty. The other consequence is sharing: a result may now hold objects from the input tree. That only matters if conditions are mutated after being built, which still has to be checked before a subclass opts in. For existing subclasses, a group could come back as itself only if `NewConditionVisitor` handed back its input for every child, which is unlikely given its job.

Tests should pin down that a subclass without the new hook has `getReplaceProjection` called for every leaf, and that a rejected leaf comes back as the same instance without that call. They should also cover a mixed group keeping its child order and operator, an entirely unselected group being returned as itself, and an empty group still being rebuilt. A case with two conditions on the same dimension, only one of them selected, would show why the hook takes the whole condition. The class comment and the hook's own description both speak of each field condition being replaced, so they have to be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a condition tree so that each field condition points at a replacement dimension, while
- * the tree's AND/OR shape stays as it was. Combined conditions are rebuilt child by child through
- * this same visitor. Single conditions are sent back through their own accept. Each field
- * condition gets a dimension from the subclass hook and is rebuilt by a fresh NewConditionVisitor
- * bound to that dimension.
+ * Rewrites a condition tree so that the selected field conditions point at a replacement
+ * dimension, while the tree's AND/OR shape stays as it was. Every field condition is selected
+ * unless a subclass narrows the choice. Combined conditions are visited child by child through
+ * this same visitor; a non-empty one whose children all come back as the same objects is returned
+ * as it is, any other is rebuilt. Single conditions are sent back through their own accept. Each
+ * selected field condition gets a dimension from the subclass hook and is rebuilt by a fresh
+ * NewConditionVisitor bound to that dimension; the others are returned as they are.
  */
 package com.solberix.selector.impl.condition;
 
@@ -18,15 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public abstract class AbstractConditionReplaceProjectionVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition> {
 
     /**
-     * Subclass hook, called once per field condition with that condition's current dimension; its
-     * result becomes the dimension of the rebuilt condition.
+     * Subclass hook, called once per selected field condition with that condition's current
+     * dimension; its result becomes the dimension of the rebuilt condition.
      */
     protected abstract Dimension getReplaceProjection(final Dimension projection);
+
+    /**
+     * Optional subclass hook that selects the field conditions to rewrite. It is given the whole
+     * condition, so two conditions on the same dimension can be treated differently.
+     *
+     * @param condition the field condition being visited
+     * @return true to replace its dimension, false to keep the condition object as it is
+     */
+    protected boolean needReplace(final FieldCondition condition) {
+        return true;
+    }
 
     /**
      * 访问组合条件
@@ -38,14 +50,21 @@
     public Condition visit(final CombinedCondition condition) {
         final List<Condition> conditions = condition.getConditions();
         final List<Condition> newConditions = new ArrayList<Condition>();
+        // An empty group has no child to compare, so it counts as changed and is always rebuilt.
+        boolean changed = conditions.isEmpty();
         // Children are rewritten in list order, so the new list has the same length and order as
         // the original.
-        conditions.forEach(new Consumer<Condition>() {
-            @Override
-            public void accept(Condition condition) {
-                newConditions.add(condition.accept(AbstractConditionReplaceProjectionVisitor.this));
+        for (final Condition child : conditions) {
+            final Condition newChild = child.accept(this);
+            newConditions.add(newChild);
+            // Compared by identity, so a replaced child counts even if it equals the old one.
+            if (newChild != child) {
+                changed = true;
             }
-        });
+        }
+        if (!changed) {
+            return condition;
+        }
         // Any operator for which isAnd is false is rebuilt as an OR.
         if (condition.isAnd()) {
             return BaseDimRestrictions.and(newConditions);
@@ -72,8 +91,11 @@
      */
     @Override
     public Condition visit(final FieldCondition condition) {
-        // A new NewConditionVisitor is made for each leaf because it holds exactly one target
-        // dimension.
+        if (!needReplace(condition)) {
+            return condition;
+        }
+        // A new NewConditionVisitor is made for each replaced leaf because it holds exactly one
+        // target dimension.
         return condition.accept((FieldConditionVisitor<FieldCondition>) new NewConditionVisitor(getReplaceProjection(condition.getDimension())));
     }
 }
